The team area service can look up a team area by a path such as "Dev/UI", but it can only create one level at a time. Setting up a nested structure means fetching each parent and calling the child-creation method once per level, with a separate save each time. If one of those saves fails halfway, the hierarchy is left partly built.

The service should be able to take a path relative to a project area and make sure every team area along it exists. Levels that already exist are reused, and all missing levels are created and saved together in a single batch.

Today the service offers two ways to create a team area. One creates a root, the other creates a child under a given parent, and each works on exactly one level. According to the class comment, creation puts the new item into the hierarchy of a project area working copy and saves it through saveTeamArea, which accepts only working copies. For lookups the service already understands paths: getTeamAreaByHierarchicalName cleans the slashes out of a "project/team/..." string, encodes each segment and asks the process server. So a path like "Dev/UI/Widgets" can be read but not written. A caller who wants that structure has to walk it by hand: find or create "Dev", re-read it, create "UI" under it, and so on. Each step is its own save.

Several saves are the real weakness. Each step makes a fresh working copy of the project area and commits it on its own. If the third level fails, the first two are already in the repository. The caller then has to repeat the existence checks to recover. The service already has everything a single, batched operation needs: the path cleanup, the hierarchy access, the item creation and a save that takes a project area plus an array of team areas. What is missing is the code that joins them.

I am adding one public method that takes a project area, a path relative to it and an optional development line. It returns the deepest team area of the path. The path is relative in the same way as the second argument of getTeamAreaByHierarchicalName(IProjectArea, String), so "Dev/UI" means team area "UI" below root "Dev". The interface lives elsewhere and I leave it alone, so the method sits on the implementation without @Override.

The work has two phases. First it walks down the hierarchy as far as existing team areas reach. It starts with the roots and then takes the children of the last match, comparing names exactly, as getTeamAreaByName does. If the whole path already exists, it returns the last match and touches nothing: no working copy, no save. Otherwise it takes a working copy of the project area. If the walk stopped below an existing team area, it also takes a working copy of that parent and puts it first in the batch. The parent is changed by addChild, and the class comment says every saved item must be a working copy. Then it creates the missing levels one after another. The first missing level goes in with addRoot and the development line if there is no parent, and with addChild otherwise. Each new item becomes the parent of the next. Everything goes to saveTeamArea together with the project area in one call.

For the result I rely on saveTeamArea returning the saved team areas in the order given, with the project area left out. The single-child creation already reads its result that way. The deepest new team area is therefore the last element of the returned array, whether or not an existing parent was included. A test should pin this down for both cases.

The cleanup of slashes is now needed in two places. I move it out of getTeamAreaByHierarchicalName(String) into a small helper that returns the segments as a list. The regexes stay as they are: collapse runs of slashes, then drop a leading or trailing one. The tokenizer stays too. The lookup then checks the size of that list instead of countTokens and encodes each segment in a for loop. Its message text, its "at least two elements" rule and its encoding of a space as "%20" do not change. For "/Proj//Dev/", the present lines produce the cleaned string "Proj/Dev", two tokens, and the encoded "Proj/Dev". The new lines produce the list "Proj" and "Dev" and the same encoded string. For "My Team" alone, both versions see one segment and throw the same invalid-path exception, which the catch wraps as before.

Name matching is also needed twice. getTeamAreaByName filters a resolved list by exact name and skips nulls. The walk needs the same filter on the roots or on the children of the current parent. I pull the loop into a private static helper and let getTeamAreaByName return its result. It keeps the same order, returns an empty list when nothing matches and keeps duplicates, and the comment explaining this stays with the call.

On top of that filter, the walk uses a second helper that picks the single sibling with a given name. It returns null when there is none. When several siblings share the name, I make it throw. The alternative of silently taking the first would bury the new team areas under whichever sibling the resolver happens to list first. The process server lookup does not need this rule because the server resolves the path itself. During creation, though, an ambiguous level really is an error the caller must see.

Some edge cases follow from the two phases. An empty path, or one made only of slashes, has no segments and is rejected with its own message; the method cannot return the project area as if it were a team area. If the path exists only down to the root, say "Dev" exists but "Dev/UI" does not, the batch is the project area, a working copy of "Dev" and the new "UI". If nothing exists, the batch is the project area, "Dev" added as a root with the given development line, and "UI" added under the new "Dev". The development line is ignored whenever the root already exists, and may be null, as it may for createRootTeamArea. New items from createTeamArea should count as working copies, just as they do for the root creation, so the working-copy check in saveTeamArea passes for them.

For an example under both versions, take a project where "Dev" exists and the wanted path is "Dev/UI/Widgets". Today the caller resolves "Dev" and then calls the child-creation method twice. That gives two saves of the project area, and the second call needs "UI" re-read or taken from the first result. With the new method, the walk stops after "Dev" at index one. The batch becomes the project area, the copy of "Dev", "UI" and "Widgets". There is one save of four items, and the returned team area is the saved "Widgets".

Errors follow the pattern of the existing create methods. Everything sits in a try block, and any exception is wrapped in an ApiServiceException naming the path. That covers the invalid-path and ambiguity exceptions thrown inside it, a failing addChild, or a save failure that saveTeamArea has already wrapped once. Because the save happens only at the end, a failure anywhere before it leaves the repository untouched.

Two comments change with this. The class header now mentions path creation among the wrapped methods. The note on createTeamArea says the caller must add the item to a hierarchy, "as the two create methods above do", which stops being true with a third method above it, so it now says three. A test should cover the full-existing path returning without a save, the partial path with and without an existing root, the ambiguous sibling case, the slash-only path, and that the lookup still encodes "/Proj//Dev/" to "Proj/Dev".

@@ -4,8 +4,10 @@
  * team area item, places it in the team area hierarchy of a project area working copy, and saves
  * project area and team areas together in one batch through saveTeamArea, which insists that every
  * item is a working copy. Lookups resolve handles with a full item profile or, for paths,
- * URL-encode each segment of a "project/team/..." path before asking the process server. The
- * wrapped create, path lookup and array save methods rethrow any exception as ApiServiceException.
+ * URL-encode each segment of a "project/team/..." path before asking the process server. A path of
+ * team areas below a project area can also be created in one go, reusing the levels that already
+ * exist and saving all new ones in a single batch. The wrapped create, path create, path lookup and
+ * array save methods rethrow any exception as ApiServiceException.
  */
 package de.welvenor.rtc.services.api.facade.impl;
 
@@ -116,11 +118,84 @@
         }
     }
 
+    /**
+     * Makes sure that every team area along the given path exists in the project area and returns
+     * the deepest one. The path is relative to the project area, e.g. "Dev/UI" for team area "UI"
+     * below root team area "Dev". Existing levels are reused; missing levels are created below
+     * their parent and saved together with the project area in one batch, so either all of them
+     * are saved or none. When the whole path already exists nothing is saved. The development line
+     * is only used when the root team area has to be created and may be null.
+     */
+    public ITeamArea createTeamAreaPath(IProjectArea projectArea, String teamAreaPath, @CheckForNull IDevelopmentLine developmentLine)
+    {
+        try
+        {
+            final List<String> names = splitHierarchicalName(teamAreaPath);
+            if (names.isEmpty())
+            {
+                throw new ApiServiceException(String.format("Invalid team area path '%s'! A team area path needs to " +
+                        "consist of at least one team area name.", teamAreaPath));
+            }
+
+            // Walk down the existing hierarchy as far as it matches the path.
+            ITeamArea parentTeamArea = null;
+            int index = 0;
+            while (index < names.size())
+            {
+                final ITeamArea existingTeamArea = findTeamAreaInHierarchy(projectArea, parentTeamArea, names.get(index));
+                if (existingTeamArea == null)
+                {
+                    break;
+                }
+                parentTeamArea = existingTeamArea;
+                index++;
+            }
+            if (index == names.size())
+            {
+                return parentTeamArea;
+            }
+
+            projectArea = (IProjectArea) getWorkingCopy(projectArea);
+            final ITeamAreaHierarchy teamHierarchy = projectArea.getTeamAreaHierarchy();
+            final List<ITeamArea> modifiedTeamAreas = new ArrayList<>();
+            if (parentTeamArea != null)
+            {
+                // The existing parent is edited by addChild and saved in the same batch, so it has
+                // to be a working copy as well.
+                parentTeamArea = (ITeamArea) getWorkingCopy(parentTeamArea);
+                modifiedTeamAreas.add(parentTeamArea);
+            }
+            for (; index < names.size(); index++)
+            {
+                final ITeamArea newTeamArea = createTeamArea(projectArea, names.get(index));
+                if (parentTeamArea == null)
+                {
+                    teamHierarchy.addRoot(newTeamArea, developmentLine);
+                }
+                else
+                {
+                    teamHierarchy.addChild(parentTeamArea, newTeamArea);
+                }
+                modifiedTeamAreas.add(newTeamArea);
+                parentTeamArea = newTeamArea;
+            }
+
+            // The saved team areas come back in the order given, so the deepest new team area is
+            // the last one.
+            final ITeamArea[] savedTeamAreas = saveTeamArea(projectArea, modifiedTeamAreas.toArray(new ITeamArea[modifiedTeamAreas.size()]));
+            return savedTeamAreas[savedTeamAreas.length - 1];
+        }
+        catch (final Exception e)
+        {
+            throw new ApiServiceException(String.format("Failed to create team area path '%s'!", teamAreaPath), e);
+        }
+    }
+
     @Override
     public ITeamArea createTeamArea(IProjectAreaHandle projectAreaHandle, String teamAreaName)
     {
         // Builds an unsaved item that is in no hierarchy yet; the caller must add it to a
-        // hierarchy and save it, as the two create methods above do.
+        // hierarchy and save it, as the three create methods above do.
         ITeamArea newTeamArea = (ITeamArea) ITeamArea.ITEM_TYPE.createItem();
         newTeamArea.setProjectArea(projectAreaHandle);
         newTeamArea.setName(teamAreaName);
@@ -163,23 +238,19 @@
     {
         try
         {
-            // ensure that the given hierarchical name is conform to our expectations
-            final String cleanHierarchicalName = hierarchicalName.replaceAll("/+", "/")
-                    .replaceAll("(?:^/|/$)", "");
-            // The cleanup above collapses slash runs and trims one leading and one trailing slash,
-            // so "/Proj//Dev/" becomes "Proj/Dev".
-            final StringBuilder encodedHierarchicalNameBuilder = new StringBuilder(cleanHierarchicalName.length());
-            final StringTokenizer hierarchicalNameTokenizer = new StringTokenizer(cleanHierarchicalName, "/");
+            // ensure that the given hierarchical name is conform to our expectations, so
+            // "/Proj//Dev/" gives the segments "Proj" and "Dev".
+            final List<String> names = splitHierarchicalName(hierarchicalName);
+            final StringBuilder encodedHierarchicalNameBuilder = new StringBuilder(hierarchicalName.length());
             // One segment or none means only a project area name was given, e.g. "Proj"; the
             // exception thrown here is caught below and wrapped once more.
-            if (hierarchicalNameTokenizer.countTokens() <= 1)
+            if (names.size() <= 1)
             {
                 throw new ApiServiceException(String.format("Invalid team area path '%s'! A team area path needs to " +
                         "consist of at least two elements: the project area name and a team area name.", hierarchicalName));
             }
-            while (hierarchicalNameTokenizer.hasMoreTokens())
-            {
-                final String name = hierarchicalNameTokenizer.nextToken();
+            for (final String name : names)
+            {
                 if (encodedHierarchicalNameBuilder.length() > 0)
                 {
                     encodedHierarchicalNameBuilder.append('/');
@@ -209,11 +280,20 @@
         // with the number of team areas, not with the matches.
         final List<ITeamAreaHandle> teamAreaHandles = projectArea.getTeamAreas();
         final List<ITeamArea> teamAreas = getTeamAreasByHandle(teamAreaHandles);
+        // Matching is exact and case-sensitive; null entries are skipped, and several team
+        // areas with the same name all end up in the list, which is empty when none match.
+        return filterTeamAreasByName(teamAreas, teamAreaName);
+    }
+
+    /**
+     * Returns the team areas of the list whose name equals the given name exactly; null entries
+     * are skipped and the order of the list is kept.
+     */
+    private static List<ITeamArea> filterTeamAreasByName(final List<ITeamArea> teamAreas, final String teamAreaName)
+    {
         final List<ITeamArea> result = new ArrayList<>();
-        for (ITeamArea teamArea : teamAreas)
-        {
-            // Matching is exact and case-sensitive; null entries are skipped, and several team
-            // areas with the same name all end up in the list, which is empty when none match.
+        for (final ITeamArea teamArea : teamAreas)
+        {
             if (teamArea != null && teamAreaName.equals(teamArea.getName()))
             {
                 result.add(teamArea);
@@ -222,10 +302,51 @@
         return result;
     }
 
+    /**
+     * Looks for the team area with the given name among the roots of the project area, or among
+     * the children of the parent when one is given. Returns null when there is none and throws
+     * when several siblings share the name, because a path through them would be ambiguous.
+     */
+    @CheckForNull
+    private ITeamArea findTeamAreaInHierarchy(final IProjectArea projectArea, @CheckForNull final ITeamArea parentTeamArea, final String teamAreaName)
+    {
+        final List<ITeamArea> siblings = parentTeamArea == null
+                ? getRootTeamAreas(projectArea)
+                : getChildTeamAreas(projectArea, parentTeamArea);
+        final List<ITeamArea> matches = filterTeamAreasByName(siblings, teamAreaName);
+        if (matches.isEmpty())
+        {
+            return null;
+        }
+        if (matches.size() > 1)
+        {
+            throw new ApiServiceException(String.format("Team area name '%s' is not unique on its level!", teamAreaName));
+        }
+        return matches.get(0);
+    }
+
     @Override
     public List<ITeamArea> getTeamAreasByHandle(List<ITeamAreaHandle> teamAreaHandles)
     {
         return resolverService.resolveAuditableHandles(teamAreaHandles, ItemProfile.createFullProfile(ITeamArea.ITEM_TYPE));
+    }
+
+    /**
+     * Splits a hierarchical name into its segments. Runs of slashes count as one and a leading or
+     * trailing slash is dropped, so "/Proj//Dev/" gives "Proj" and "Dev"; a name made only of
+     * slashes gives an empty list.
+     */
+    private static List<String> splitHierarchicalName(final String hierarchicalName)
+    {
+        final String cleanHierarchicalName = hierarchicalName.replaceAll("/+", "/")
+                .replaceAll("(?:^/|/$)", "");
+        final List<String> names = new ArrayList<>();
+        final StringTokenizer hierarchicalNameTokenizer = new StringTokenizer(cleanHierarchicalName, "/");
+        while (hierarchicalNameTokenizer.hasMoreTokens())
+        {
+            names.add(hierarchicalNameTokenizer.nextToken());
+        }
+        return names;
     }
 
     /**
